The start hologram can show the course record time through `%best_time%`, but there is no way to show who holds that record. A line like "Record: %best_time% by %best_player%" is printed with the placeholder text left in. If a start hologram uses only `%best_player%`, no record lookup happens at all, and the periodic refresh never touches it. Start holograms should support `%best_player%` next to `%best_time%`. It should resolve to the top record's player name, or the configured no-record player text when no record exists, both when the hologram is created and on every refresh.

Today the start hologram gets special treatment in two places. In `createParkourHolograms` the start lines are scanned for `%best_time%`. If the token is found, `getTopRecords(parkour.getName(), 1)` is requested asynchronously. The callback swaps `%best_time%` for the first record's formatted time, or for `getLeaderboardNoRecordTime()` when the list is empty, and then schedules `createHologram` on the main thread. The periodic task in `startLeaderboardUpdateTask` repeats the same scan, lookup and replacement, then recreates the `_start` hologram. Both copies only know the one token.

That leaves an obvious gap. The record holder's name is already part of the data being fetched, since `ParkourRecord` carries `getPlayerName()` and the leaderboard lines use it. Yet a start hologram cannot show it. Take start lines of "&aParkour" and "&7Record: %best_time% by %best_player%". Right now the time gets filled in and the second line shows a literal "%best_player%". Take a start hologram whose only dynamic line is "&7Holder: %best_player%". Then the detection loop never sets `hasBestTime`, no lookup is made, and the periodic task skips the start hologram entirely. The raw token stays on screen forever.

I want `%best_player%` to resolve next to `%best_time%` wherever the start hologram is built or refreshed. With a top record, it becomes that record's player name. With no record, it becomes `getLeaderboardNoRecordPlayer()`. That mirrors how `buildLeaderboardLines` fills an empty leaderboard slot, where `noRecordPlayer` and `noRecordTime` are paired. Using the same config texts keeps the start hologram consistent with the leaderboard and needs no new setting.

Since the detection and the replacement are duplicated, adding a second token to each copy would mean four near-identical loops that must stay in sync. So I move the logic into two private helpers. `hasBestRecordPlaceholder` checks the lines for either token. `resolveBestRecordPlaceholders` takes the lines plus the fetched records and returns a new list with both tokens replaced. Both call sites then shrink to a check and a single call. The scheduling code around them stays as it is: the `runTask` back to the main thread, and the `createHologram` with the `_start` key and the offset. I also considered folding the start hologram into `createLeaderboardHologramNow` so it shares its signature caching. That would change how the start hologram is rebuilt and is well beyond this feature, so I leave the refresh mechanics alone.

For the empty case I keep the old semantics exactly. An empty list still produces `getLeaderboardNoRecordTime()` for the time. I make the helper tolerant of a null list as well, since it now serves two callers and the check costs nothing. It also guards against a record whose `getPlayerName()` returns null. In that case it falls back to the no-record player text rather than letting `String.replace` throw on a null replacement. The replacement itself stays a plain `replace`, matching `%checkpoint%` and the leaderboard tokens. Colour codes inside a player name or the no-record text are handled later by `Utils.colorize` inside `createHologram`, just as for every other line.

Lines without either token must behave as before. `hasBestRecordPlaceholder` returns false for them. `createParkourHolograms` then calls `createHologram` directly with the original list, and the periodic task does nothing for the start hologram. A start hologram that uses only `%best_time%` goes through the same path as today and produces the same text, because replacing a missing `%best_player%` token is a no-op. The refresh cadence stays as it is. The only difference for such users is that the two checks now sit behind one helper.

Example with a record: lines "&aStart" and "&7Best %best_time% - %best_player%", where the top record has formatted time T and player name P. The old code renders "&7Best T - %best_player%". The new code renders "&7Best T - P". Example without a record: lines "&7Holder: %best_player%". The old code makes no lookup and shows "&7Holder: %best_player%" on both creation and refresh. The new code makes the lookup, gets an empty list, and renders "&7Holder: " followed by the configured no-record player text.

The periodic task runs on the async scheduler and reads `parkour.getStartHologram().getLines()` there, as it already does. The helpers only read the list and the config, so they add no new thread hazard. The hologram is still built inside the `runTask` callback. In `createParkourHolograms` the comment above the lookup says best time is looked up asynchronously. I widen it to mention the record holder so it stays accurate.

Nothing outside this class needs to change. The public methods keep their signatures, and callers such as `ParkourCommand` and `ParkourCreationWizard` call `createParkourHolograms` exactly as before. The `%best_player%` token is new user-facing text in hologram configuration, so documentation or default lines may want to mention it, but no stored format changes.

A test should pin down four things. First, `%best_player%` alone triggers a lookup and resolves to the top record's player name. Second, with an empty record list, both tokens resolve to the configured no-record texts. Third, lines containing neither token produce no lookup and are passed through unchanged. Fourth, a `%best_time%`-only start hologram renders the same text as before for the same record. A further case should cover a record with a null player name, expecting the no-record player text rather than an exception.

@@ -202,6 +202,17 @@
         return count;
     }
 
+    private boolean hasBestRecordPlaceholder(List<String> lines) {
+        if (lines == null)
+            return false;
+        for (String line : lines) {
+            if (line.contains("%best_time%") || line.contains("%best_player%")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setEntityText(Entity entity, String colorizedText) {
         if (entity instanceof ArmorStand) {
             ArmorStand stand = (ArmorStand) entity;
@@ -365,24 +376,11 @@
             Location hologramLoc = baseLoc.clone().add(0, offset, 0);
 
             List<String> startLines = parkour.getStartHologram().getLines();
-            boolean hasBestTime = false;
-            for (String line : startLines) {
-                if (line.contains("%best_time%")) {
-                    hasBestTime = true;
-                    break;
-                }
-            }
-
-            if (hasBestTime) {
-                // Best time is looked up asynchronously, the hologram is created back on the main thread
+
+            if (hasBestRecordPlaceholder(startLines)) {
+                // Best time and record holder are looked up asynchronously, the hologram is created back on the main thread
                 RecordsManager.getInstance().getTopRecords(parkour.getName(), 1).thenAccept(records -> {
-                    String bestTime = records.isEmpty()
-                            ? ConfigManager.getInstance().getLeaderboardNoRecordTime()
-                            : records.get(0).getFormattedTime();
-                    List<String> resolved = new ArrayList<>();
-                    for (String line : startLines) {
-                        resolved.add(line.replace("%best_time%", bestTime));
-                    }
+                    List<String> resolved = resolveBestRecordPlaceholders(startLines, records);
                     plugin.getServer().getScheduler().runTask(plugin, () -> createHologram(baseKey + "_start", hologramLoc, resolved, parkour));
                 });
             } else {
@@ -486,6 +484,29 @@
         leaderboardRenderSignatures.put(hologramKey, signature);
     }
 
+    private List<String> resolveBestRecordPlaceholders(List<String> lines, List<ParkourRecord> records) {
+        String bestTime;
+        String bestPlayer;
+        if (records == null || records.isEmpty()) {
+            bestTime = ConfigManager.getInstance().getLeaderboardNoRecordTime();
+            bestPlayer = ConfigManager.getInstance().getLeaderboardNoRecordPlayer();
+        } else {
+            ParkourRecord best = records.get(0);
+            bestTime = best.getFormattedTime();
+            bestPlayer = best.getPlayerName() != null
+                    ? best.getPlayerName()
+                    : ConfigManager.getInstance().getLeaderboardNoRecordPlayer();
+        }
+
+        List<String> resolved = new ArrayList<>();
+        for (String line : lines) {
+            resolved.add(line
+                    .replace("%best_time%", bestTime)
+                    .replace("%best_player%", bestPlayer));
+        }
+        return resolved;
+    }
+
     private String computeLeaderboardSignature(List<String> lines) {
         if (lines == null || lines.isEmpty()) {
             return "empty";
@@ -701,24 +722,10 @@
 
                 if (parkour.isHologramsEnabled() && parkour.isStartHologramEnabled() && parkour.getStartLocation() != null) {
                     List<String> startLines = parkour.getStartHologram().getLines();
-                    boolean hasBestTime = false;
-                    for (String line : startLines) {
-                        if (line.contains("%best_time%")) {
-                            hasBestTime = true;
-                            break;
-                        }
-                    }
-                    if (hasBestTime) {
+                    if (hasBestRecordPlaceholder(startLines)) {
                         final String key = parkour.getName().toLowerCase(Locale.ROOT);
                         RecordsManager.getInstance().getTopRecords(parkour.getName(), 1).thenAccept(records -> {
-                            String bestTime = records.isEmpty()
-                                    ? ConfigManager.getInstance().getLeaderboardNoRecordTime()
-                                    : records.get(0).getFormattedTime();
-
-                            List<String> resolved = new ArrayList<>();
-                            for (String line : startLines) {
-                                resolved.add(line.replace("%best_time%", bestTime));
-                            }
+                            List<String> resolved = resolveBestRecordPlaceholders(startLines, records);
 
                             Bukkit.getScheduler().runTask(plugin, () -> {
                                 double offset = ConfigManager.getInstance().getStartHologramOffset();
